When the splash never opens its next screen after the agreement is accepted, the start command only says that the next screen is missing. The person running it cannot tell what the app was showing at that moment, and target/start.png shows an earlier one. A start that gets stuck should fail with the texts on the screen and leave a picture of it in target/start-stuck.png.

After the click on `tv_agree`, the test waits up to 60 seconds for the splash to start another activity. If that does not happen, the wait simply ends, `getNextStartedActivity()` gives null, the test prints "Next screen: null", and `assertNotNull` fails with "the splash opens its next screen". That is correct, but it says nothing about the screen itself. The popup may still be open, an error text may have appeared, or the splash may be empty, and each of these points to a different cause. The class comment presents this test as the README's start command, so whoever reads that failure may well not know the test code.

The need is for evidence taken when the wait runs out. I put it in a helper, `settleUntilOrShow`, which waits through `settleUntil` and then asks the condition once more. If it holds, the helper returns and the test carries on as before. If not, it collects the texts from the activity's decor view and fails with the expectation, the number of seconds, the texts and the picture's path. Making `settleUntil` itself fail would be shorter, but other test classes call it with just a condition and a limit. It has no screen to describe there, and some of those callers probably make their own assertion afterwards, so its behaviour should stay as it is.

Suppose the splash is stuck with the single text "同意" visible. Today the output is "Next screen: null" and the bare assertion message. With the helper, the message is "the splash opens its next screen: after 60 s the screen shows [同意], see target/start-stuck.png" on a system with forward slashes in paths. The "Next screen: null" line is then no longer printed, because the failure comes before it. If the splash does start an activity, its component is printed and the `assertNotNull` check still runs, so no check is lost.

Two edge cases matter. A picture left from an earlier run would mislead after a good start, so the helper deletes the file before it waits. Drawing a screen in an odd state can also fail in its own right, and that must not replace the real failure. I therefore build the `AssertionError` first and attach any exception from `writePng` to it as suppressed. An interrupt during the wait still passes straight through, since only the drawing sits inside the `try`.

The class comment lists what the start command produces, so it has to mention the second picture too. The start test exercises only the successful path of the helper. A case worth pinning later is a plain activity with one known text and a condition that is always false: the failure should contain that text and the picture should exist. It needs an application that starts cleanly for a second test in the same class, which still has to be checked, so I leave it out of this step.

@@ -32,6 +32,7 @@
 /**
  * The start, as Android does it: the manifest's Application, then its launcher activity. Also the
  * README's start command: it prints the texts the first screen shows and writes target/start.png.
+ * If the splash then gets stuck, it fails with the texts shown and writes target/start-stuck.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,8 @@
 
         // Accepting lets the splash route on: logged out, to the login page.
         root.findViewById(com.elvivan.module.common.R.id.tv_agree).performClick();
-        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 60);
+        settleUntilOrShow(splash, "the splash opens its next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null, 60, new File("target/start-stuck.png"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Next screen: " + (next == null ? null : next.getComponent()));
         assertNotNull("the splash opens its next screen", next);
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * Waits as settleUntil does, but fails if the condition does not hold by then: the message gives
+     * the texts the screen shows at that moment, and the picture file shows the screen itself.
+     */
+    public static void settleUntilOrShow(Activity screen, String expected, BooleanSupplier done, int seconds, File picture)
+            throws InterruptedException {
+        // A picture left by an earlier run would mislead.
+        picture.delete();
+        settleUntil(done, seconds);
+        if (done.getAsBoolean()) return;
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        AssertionError stuck = new AssertionError(
+                expected + ": after " + seconds + " s the screen shows " + texts + ", see " + picture);
+        try {
+            writePng(root, picture);
+        } catch (Exception e) {
+            // The stuck screen is the failure to report, not its picture.
+            stuck.addSuppressed(e);
+        }
+        throw stuck;
+    }
+
     public static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
